The image tests accept pictures that are plainly wrong. The orientation check looks at one pixel, which is red even if a photo with orientation 6 is never turned, and blue even if one with orientation 8 is only turned upside down. The storage, box and format tests draw an empty picture and compare sizes only, so a turn the wrong way round or an output with nothing drawn on it goes unnoticed.

These tests should fail whenever the picture comes out unturned, turned the wrong way, or without its content. All present checks must stay.

The orientation test is the one that misleads most. It stores a 20x10 picture with a red left half and a blue right half, sends it through rotateAndscale with the angle that getRotateByOrientation gives for 6 and for 8, and then reads a single pixel at (5,5). Red is expected for 6 and blue for 8. The name of the test promises that the photo ends up upright, but one pixel does not prove that.

For orientation 6, suppose the angle came back as 0. The output would still be 20x10, and its pixel (5,5) has x below 10, so it is red. That is exactly what the assertion wants, and the test passes with no rotation at all. For orientation 8, suppose the angle were 180. Pixel (5,5) of the turned picture comes from (14,4) of the stored one, which is blue, and the test passes again. Both are likely slips in an orientation mapping, and both slip through.

The cause is that the sampled point lies in the top half of an upright picture and also in the left half of a picture that still lies on its side. The shape separates the two cases. A quarter turn makes 20x10 into 10x20, while no turn or a half turn keeps 20x10. So I check width and height before any pixel, and the two wrong angles above then fail with a width of 20 where 10 is expected.

Size alone cannot tell a turn by 90 from a turn by 270, so the color check has to stay beside it. I keep the exact comparison at (5,5) and add the opposite one at (5,15), in the bottom half. With a correct quarter turn for orientation 6, (5,5) comes from stored column 5 and is red, and (5,15) comes from stored column 15 and is blue. For 8 the two colors swap. Reading both ends also catches an output painted in one color throughout. The order matters too: on a 20x10 result, reading row 15 would throw an out-of-bounds exception, whereas the size assertion in front of it gives a readable failure that names the orientation.

The other two tests share the weakness in a different form. The storage test writes a fresh 800x600 RGB image, which is entirely black, and afterwards compares 300 and 400 with the result's size. A black picture looks the same whichever way it is turned, and it also looks the same as a fresh RGB canvas onto which nothing was ever drawn. The box and format test starts from a fresh 320x200 ARGB image, which is fully transparent, and again looks at sizes, plus the first byte of each converted file.

Giving these tests the same red and blue picture cures that without inventing a second kind of fixture. In the storage test a turn by 90 brings the red half to the top, so (150,100) should be red and (150,300) blue. With a turn by 270 the size is still 300x400 and today's assertions are satisfied, but (150,100) would be blue, and the new check fails. A result that was never painted fails as well, because black has no red at the first point.

In the box test the 64x40 result keeps its halves side by side, so I sample (16,20) and (48,20), the middle of each half. For the converted files the matching points are (80,100) and (240,100) in a 320x200 picture. All of these lie well away from the border between the colors, where scaling may blend red into blue and JPEG may smear the color.

Exact equality is right for the orientation test, because it demands that already, but it would be wrong for JPEG. The format is lossy, and a pure red may come back as 254 where 255 went in. I therefore compare each of the three color channels with a tolerance of 16. Against the difference between red and blue, which is 255 in two channels, that is tiny, so no wrong half can pass by it. The same comparison serves the storage and box tests, where I also do not want to pin down how the scaling rounds. The alpha byte is left out of it, just as the present mask leaves it out.

The source in the format test keeps its ARGB type. The conversion to JPEG still has to cope with an alpha channel, which is probably why that type was chosen. Only its pixels become opaque, because a transparent picture has no visible color to look for afterwards. What color transparent areas should take in a JPEG is a separate question, one the test does not answer today either, and I leave it alone.

I did consider comparing the angles from getRotateByOrientation directly, expecting 90 and 270. That would be shorter, but it would tie the test to one way of writing an angle, when -90 might serve equally well, and it would say nothing about which way the rotation really turns. Looking at the finished picture covers the mapping and the rotation together, which is what the test's name describes.

Since three tests now need the two-colored picture, the drawing loop moves out of the orientation test into a shared helper that takes width, height and image type. The stored picture there keeps its 20x10 size and its halves split at column 10. One limit remains: each half is a single color, so a mirroring along the border between the halves would not show. A picture with four different corners would catch that, but the errors I am after are wrong angles and missing content, and two colors are enough for those.

Every assertion that stands today remains with the same expected value, and only test code changes. The new checks rest on rotateAndscale turning clockwise for 90, which the present expectation for orientation 6 already implies if that value maps to 90, as it probably does. If one of them fails against the current ImageUtils, that points to a real defect there, and the expectation should not be relaxed to hide it.

@@ -32,7 +32,7 @@
 		Path root = Files.createTempDirectory("imageutils");
 		try {
 			File src = root.resolve("photo.png").toFile();
-			ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", src);
+			ImageIO.write(redAndBlueHalves(800, 600, BufferedImage.TYPE_INT_RGB), "png", src);
 
 			// The path runs tenant, account, six digits, app, form, id, "images" and file name.
 			// The six-digit part varies, so it is matched by a regex.
@@ -48,6 +48,10 @@
 			BufferedImage result = ImageIO.read(dist);
 			assertEquals(300, result.getWidth());
 			assertEquals(400, result.getHeight());
+			// The turn by 90 is clockwise, so the red left half comes to the top. A turn by 270
+			// would give the same size, but with blue at the top.
+			assertColor("top", 0xFF0000, result, 150, 100);
+			assertColor("bottom", 0x0000FF, result, 150, 300);
 			try (InputStream in = new FileInputStream(src)) {
 				// The PNG written by ImageIO has no EXIF data, and the method returns 1 for it.
 				assertEquals(1, ImageUtils.getImageExifOrientation(in));
@@ -60,13 +64,7 @@
 	@Test
 	public void exifOrientationTurnsThePhotoUpright() throws Exception {
 		// stored sideways: for orientation 6 the left half is the top, for 8 the right half
-		BufferedImage stored = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 10; y++) {
-				// Left half red, right half blue.
-				stored.setRGB(x, y, x < 10 ? 0xFF0000 : 0x0000FF);
-			}
-		}
+		BufferedImage stored = redAndBlueHalves(20, 10, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(stored, "png", png);
 		for (int orientation : new int[] { 6, 8 }) {
@@ -74,16 +72,23 @@
 			// A scale of 1.0 leaves only the rotation that getRotateByOrientation chose.
 			ImageUtils.rotateAndscale(new ByteArrayInputStream(png.toByteArray()), out, ImageUtils.getRotateByOrientation(orientation), 1.0);
 			BufferedImage upright = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-			// Pixel (5,5) lies in the top-left of the upright image: red for 6, blue for 8. The
-			// mask drops the alpha byte.
-			assertEquals(orientation == 6 ? 0xFF0000 : 0x0000FF, upright.getRGB(5, 5) & 0xFFFFFF);
+			String message = "orientation " + orientation;
+			// A quarter turn makes 10x20 out of 20x10. Without this check an unturned image would
+			// pass for 6 and a half turn for 8, as (5,5) has the expected color there too.
+			assertEquals(message, 10, upright.getWidth());
+			assertEquals(message, 20, upright.getHeight());
+			// Pixel (5,5) lies in the top half of the upright image: red for 6, blue for 8. Pixel
+			// (5,15) lies in the bottom half and has the other color. The mask drops the alpha byte.
+			assertEquals(message, orientation == 6 ? 0xFF0000 : 0x0000FF, upright.getRGB(5, 5) & 0xFFFFFF);
+			assertEquals(message, orientation == 6 ? 0x0000FF : 0xFF0000, upright.getRGB(5, 15) & 0xFFFFFF);
 		}
 	}
 
 	@Test
 	public void scalesIntoABoxAndConvertsToJpegAndBmp() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_ARGB), "png", png);
+		// The PNG has an alpha channel, which JPEG cannot hold, but all its pixels are opaque.
+		ImageIO.write(redAndBlueHalves(320, 200, BufferedImage.TYPE_INT_ARGB), "png", png);
 
 		ByteArrayOutputStream small = new ByteArrayOutputStream();
 		// 320x200 fitted into 64x64: the factor is 64/320 = 0.2, so the height is 200 × 0.2 = 40
@@ -92,6 +97,9 @@
 		BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(small.toByteArray()));
 		assertEquals(64, scaled.getWidth());
 		assertEquals(40, scaled.getHeight());
+		// The halves stay side by side; each is sampled in its middle, away from the border.
+		assertColor("left", 0xFF0000, scaled, 16, 20);
+		assertColor("right", 0x0000FF, scaled, 48, 20);
 
 		for (String format : new String[] { "jpg", "bmp" }) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +109,30 @@
 			assertEquals(format, 200, converted.getHeight());
 			// A JPEG file starts with the byte 0xFF and a BMP file with 'B'.
 			assertEquals(format.equals("jpg") ? 0xFF : 'B', out.toByteArray()[0] & 0xFF);
+			// The picture itself must survive the conversion, not only its size.
+			assertColor(format + " left", 0xFF0000, converted, 80, 100);
+			assertColor(format + " right", 0x0000FF, converted, 240, 100);
+		}
+	}
+
+	// Draws an opaque picture with a red left half and a blue right half, so that a test can see
+	// where each half ends up.
+	private static BufferedImage redAndBlueHalves(int width, int height, int type) {
+		BufferedImage image = new BufferedImage(width, height, type);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, x < width / 2 ? 0xFFFF0000 : 0xFF0000FF);
+			}
+		}
+		return image;
+	}
+
+	// Compares blue, green and red of one pixel and ignores alpha. The tolerance of 16 leaves room
+	// for the losses of JPEG and is far too small to confuse red with blue.
+	private static void assertColor(String message, int expected, BufferedImage image, int x, int y) {
+		int actual = image.getRGB(x, y);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			assertEquals(message, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 16.0);
 		}
 	}
 }
